Messages always picks its language files from the user.language and user.country system properties of the running JVM. A server or tool that must show messages in a language other than the machine's default cannot do so without changing global system properties before the first getInstance call. There should be a way to name the locale when the instance is created, with the current behaviour kept when none is given. When the language or country is unknown or empty, the files that would need it should be skipped rather than probing names such as msg_de_.properties or msg_de_null.properties.

Right now the private constructor reads the language and country with two System.getProperty calls. It then always makes three load calls, for basename.properties, basename_language.properties and basename_language_country.properties. Only the first getInstance call with parameters builds the singleton, so the system properties at that moment decide the language for the whole process. A caller that knows the user's locale, from a request header or a command-line option for example, has no way to pass it in. The only workaround is to set user.language globally, which also affects every other library in the JVM.

The wanted option is a Locale parameter. java.util.Locale is the standard carrier for exactly this pair of values, and getLanguage and getCountry return the same kind of short codes the file names already use. I considered passing two plain strings, language and country. A Locale is harder to get wrong, though, and callers usually already hold one. So I add one public getInstance(String basename, Locale locale, Map<String,String> messages, List<Object> feedback) and move the synchronized singleton creation there. The existing three-argument method becomes a plain delegate that passes a null locale. It still goes through the synchronized method, so the first-call-wins rule and its thread safety stay as they are.

I deliberately add no two-argument getInstance(String, Locale). A getInstance(String, Map) already exists, and a call such as getInstance("msg", null) that compiles today would become ambiguous. The four-argument form has no such clash. The existing three-argument call getInstance("messages-test", null, feedback) in the tests still resolves to the only three-argument method, and it behaves as before.

Inside the constructor, a null locale means the system properties are used, so every current caller gets the same language and country as today. A non-null locale takes getLanguage and getCountry instead. This matters for the file names. Locale.forLanguageTag("de").getCountry() returns an empty string, so concatenating blindly would try msg_de_.properties. The present code has a similar quirk: when user.country is unset, System.getProperty returns null and the third name becomes msg_de_null.properties. In the new constructor the language file is loaded only when the language is non-null and non-empty. The country file is loaded only inside that branch, and only when the country is also non-null and non-empty, because a country file without a language makes no sense. basename.properties is always tried, as before.

Two examples. With the system properties at en and US and no locale, the old and new code both try msg.properties, msg_en.properties and msg_en_US.properties, in that order. With a locale of "de" and no country, the old code cannot express this at all. The new code tries msg.properties and then msg_de.properties and stops. If the same situation came from the system properties with user.country unset, the old code also probes msg_de_null.properties and adds a "Found neither" line to feedback. The new code skips that probe, so feedback is one line shorter. That is the only difference a current caller could notice.

The notice on standard error still prints language + "_" + country. For a language-only locale it shows "de_". That is slightly untidy but still understandable, so I leave the text alone rather than change a message someone might grep for. The override order of the files is unchanged, because each load still writes into the same map in the same sequence.

The header comment currently says only that the three files are read. It needs a sentence saying where language and country come from and that missing parts skip files. The constructor's Javadoc must also stop claiming that the names always come from the system properties. The new getInstance gets its own short comment. It repeats that only the first call's arguments, including the locale, take effect. It also says that a null locale falls back to the properties. java.util.Locale needs an import next to the other java.util imports.

A test should cover a few cases. The first creates the instance with Locale.GERMAN and a feedback list. It checks that the feedback mentions the _de file and contains no name with a trailing underscore. The second uses a locale with both parts and checks that the country file overrides keys from the language file. Because the singleton is process-wide, these cases probably need a fresh class loader or a separate test run. The existing assertions, such as "Hello, Bob!" and "?(missing)", should pass unchanged with the null-locale path.

@@ -2,7 +2,9 @@
  * Holds one process-wide table of localized message strings and expands placeholders in them. The
  * first getInstance call that takes a basename builds the table. It reads basename.properties,
  * then basename_language.properties, then basename_language_country.properties through the class
- * loader, each later file overriding keys from earlier ones. Later calls ignore their arguments
+ * loader, each later file overriding keys from earlier ones. Language and country come from a
+ * locale passed to getInstance, or else from the system properties; a missing or empty part skips
+ * the files that need it. Later calls ignore their arguments
  * and return that same instance. Each get method looks up a key and passes the text through subst,
  * which handles backslash escapes and {name} placeholders.
  */
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Messages {
@@ -23,9 +26,18 @@
      * Only the first call's arguments take effect. Progress strings and any exceptions from
      * loading are appended to feedback when it is not null.
      */
-    public static synchronized Messages getInstance(String basename, Map<String,String> messages, List<Object> feedback) {
+    public static Messages getInstance(String basename, Map<String,String> messages, List<Object> feedback) {
+        return getInstance(basename, null, messages, feedback);
+    }
+
+    /**
+     * Like the other getInstance methods, but the language and country come from locale instead of
+     * the user.language and user.country system properties. A null locale falls back to those
+     * properties. Only the first call's arguments, including the locale, take effect.
+     */
+    public static synchronized Messages getInstance(String basename, Locale locale, Map<String,String> messages, List<Object> feedback) {
         if (instance == null) {
-            instance = new Messages(basename, messages, feedback);
+            instance = new Messages(basename, locale, messages, feedback);
         }
         return instance;
     }
@@ -243,24 +255,30 @@
     }
 
     /**
-     * Builds file names from the user.language and user.country system properties. With "en" and
-     * "US", basename "msg" tries msg.properties, msg_en.properties and msg_en_US.properties in
-     * that order. A notice goes to standard error if none stored anything.
-     */
-    private Messages(String basename, Map<String,String> messages, List<Object> feedback) {
+     * Builds file names from locale, or from the user.language and user.country system properties
+     * when locale is null. With "en" and "US", basename "msg" tries msg.properties,
+     * msg_en.properties and msg_en_US.properties in that order. An empty or missing language skips
+     * both later files, and an empty or missing country skips the last one. A notice goes to
+     * standard error if none stored anything.
+     */
+    private Messages(String basename, Locale locale, Map<String,String> messages, List<Object> feedback) {
         if (basename == null) {
             throw new IllegalArgumentException("The basename for Messages cannot be null!");
         }
         // A given map is used directly rather than copied, so the caller's map receives the loaded
         // entries.
         this.messages = messages == null ? new HashMap<String,String>() : messages;
-        String country = System.getProperty("user.country");
-        String language = System.getProperty("user.language");
+        String country = locale == null ? System.getProperty("user.country") : locale.getCountry();
+        String language = locale == null ? System.getProperty("user.language") : locale.getLanguage();
         ClassLoader loader = getClass().getClassLoader();
         boolean loaded = false;
         loaded |= load(loader, feedback, basename + ".properties");
-        loaded |= load(loader, feedback, basename + "_" + language + ".properties");
-        loaded |= load(loader, feedback, basename + "_" + language + "_" + country + ".properties");
+        if (language != null && language.length() > 0) {
+            loaded |= load(loader, feedback, basename + "_" + language + ".properties");
+            if (country != null && country.length() > 0) {
+                loaded |= load(loader, feedback, basename + "_" + language + "_" + country + ".properties");
+            }
+        }
         if (!loaded) {
             System.err.println("No Messages found: " + basename + " for " + language + "_" + country);
         }
